Story messages whose inner_os holds a list of thought fragments show no thought at all. Only a plain string is accepted, and any other shape is dropped silently. A list of strings should be shown as one thought note with each fragment on its own line. Blank and non-text entries should be skipped. Narrator messages and the current plain-string behaviour should stay exactly as they are.

Today storyThought reads inner_os with opt and keeps it only when the value is a String, which it trims. The narrator role returns an empty string first. Every other value becomes "". That covers a missing key, JSONObject.NULL, a number and a JSONArray alike. The doc comment says this directly: a non-string inner_os gives an empty string. A story source that sends the inner monologue as several short beats, such as ["  想回家 ", "", 3, "算了"], therefore loses the whole thought. setStoryText gets "" and renders only the body, and nothing tells anyone that content was thrown away.

I want to accept a JSONArray as a second shape. I'll flatten it into the same single string that the rest of the pipeline already expects. setStoryText takes one non-null thought and wraps the "内心 · " label and everything after it in a single ForegroundColorSpan. A thought that contains line breaks therefore still gets one muted colour from start to end, and the colour logic needs nothing new. One alternative is to let setStoryText take a list and emit one labelled note per fragment. That would change a signature the story-world code calls with a plain String, and it would repeat the label on every line. Flattening inside storyThought keeps both callers untouched.

Each array entry goes through the same rule as the string case. It must be a String, and it is trimmed. Non-string entries, including nested arrays, numbers and JSONObject.NULL, are skipped, as are entries that are blank after trimming. This way a stray empty fragment can't produce a blank line or a trailing newline. The survivors are joined with '\n', with no separator before the first. An array with nothing usable yields "", so setStoryText still takes its early return and shows the body alone. The narrator check still runs before inner_os is read, so narrator messages ignore arrays too. I'll put the joining in a small private helper so storyThought stays a short type dispatch. The helper also needs an import of org.json.JSONArray, which comes from the library the file already uses for JSONObject. I'll rewrite the doc comment, because its statement about non-string values would become false.

With the example array above, storyThought currently returns "", and setStoryText sets just the body. After the change it returns "想回家\n算了". For a body of "你好", the view then shows "你好", a newline, and "内心 · 想回家" followed by "算了" on the next line, all of the note in the muted colour. With inner_os set to "  累了 ", the result is "累了" both before and after, because the string path is unchanged.

Tests should pin down several cases. A plain string is still trimmed. A narrator role still returns "" even when inner_os is an array. An empty array and an array of only blanks and non-strings both return "". Mixed arrays keep the order of the usable fragments and contain no leading, trailing or doubled newlines. JSONObject.NULL and numeric values still give "".

@@ -26,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class NativeChatBubbleAppearance {
@@ -89,15 +90,38 @@
     }
 
     /**
-     * Narrator messages never carry a thought, and a missing or non-string inner_os gives an empty
-     * string.
+     * Narrator messages never carry a thought. inner_os may be a string or an array of strings;
+     * array entries are trimmed, blank or non-string entries are skipped, and the rest are joined
+     * with line breaks. A missing inner_os or any other value gives an empty string.
      */
     static String storyThought(JSONObject message, String role) {
         if ("narrator".equals(role)) {
             return "";
         }
         Object value = message.opt("inner_os");
+        if (value instanceof JSONArray) {
+            return joinThoughts((JSONArray) value);
+        }
         return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    private static String joinThoughts(JSONArray parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length(); i++) {
+            Object part = parts.opt(i);
+            if (!(part instanceof String)) {
+                continue;
+            }
+            String piece = ((String) part).trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
     }
 
     /**
